The holes on this table do not agree with themselves. Each black disc is drawn with its hole bitmap's width as the diameter. The hole boxes handed to the ball logic instead use the ball's size for the first hole, a fixed 84 units for the large hole, and bitmap heights for the others. A ball that has fallen in is drawn at the hole's top-left corner, not inside the disc. The result is that where a hole catches the ball and where the ball appears to sink can both differ from the black circle the player sees. Every hole's box and the fallen ball should match the drawn disc.

onDraw paints every hole as a filled black circle. For a hole at (x, y) it uses the hole bitmap's width w: the centre is at x+w/2 on both axes and the radius is w/2. So the visible hole is a disc that fits the square from x to x+w and from y to y+w. Everything the player sees about a hole comes from that square.

The hole box table hr is filled at construction with one row per drawn hole, in the form {left, right, top, bottom}. It is probably what the ball thread tests against when it sets its intoHole flags. Its rows do not describe that square. Row 0, for the hole at holeX64/holeY64, spans ballSize64*disDensity on both axes, which is the ball's diameter and not the hole's. Row 1, for the large hole, spans a fixed 84*disDensity. The drawn disc uses hole84.getWidth(), which is the decoded bitmap scaled by wratio. The two only match if the bitmap happens to decode at exactly 84 pixels per unit of density. Rows 2 to 5 use hole64.getWidth() across but hole64.getHeight() down, while the disc uses the width both ways. The cause is simple: each row was written from a different idea of how big a hole is.

The fallen ball has the same mismatch in onDraw. When ball64Gone is set, the branch chosen by the intoHole flags draws ballBM64 with its top-left corner at the hole's top-left corner. The ball bitmap is (int)(53*disDensity) square and the hole bitmaps are a different size, so the ball sits toward the upper left of the disc. With the large hole it is pushed well off centre. This is the last frame the player sees before the fail dialog, so it is exactly the frame that should show the ball dropping into the black circle.

Take disDensity 3, which is hratio 1.5 at density 2, and suppose hole64 comes out 192 pixels wide. The ball bitmap is 159 pixels. holeX64 is 249 and holeY64 is 300. Today row 0 of hr runs from 249 to 408 across, while the disc reaches 441. The right-hand 33 pixels of the visible hole therefore lie outside its box. The fallen ball is drawn from 249 to 408 with its centre near 328, against a disc centre of 345. After the fix, row 0 runs from 249 to 441 on both axes from its origin. The ball is placed at 345-79 = 266, so its centre falls on the disc's centre.

I want one definition of a hole's extent. That definition is the disc diameter, meaning the hole bitmap's width, because that is what is painted. hole64W and hole84W already hold those widths. They are declared above hr, so the field initialiser can use them. Every row of hr becomes {x, x+d, y, y+d} with d the matching width. I document hole64W and hole84W as the disc diameters so nobody reaches for ballSize64 or a literal 84 again.

For drawing, I add two small private helpers next to onDraw. One paints a hole disc from its corner and diameter, using exactly the same integer arithmetic as the current drawCircle calls, so the discs do not move by a pixel. The other draws ballBM64 so that its centre lands on the centre of the disc given by the same corner and diameter. The six drawCircle calls and the six fallen-ball draws then go through these helpers. Disc and ball cannot drift apart again.

I considered another approach that the code seems to invite: fix only the two odd rows of hr and leave everything else alone. That would leave the fallen ball off centre and keep the height-versus-width split in rows 2 to 5. Those rows are harmless only while the bitmaps are square. Another option is to size the holes from ballSize64 everywhere, but that would change what is drawn, and the drawn disc is the thing the player aims at. The visible geometry should win, and the logic should follow it.

The helpers keep using hole64.getWidth() and hole84.getWidth() at draw time, as the current code does. hr uses hole64W and hole84W, which were read at field initialisation. The constructor decodes and scales hole64 and hole84 a second time, with the same resource and the same wratio factor, so both widths agree. I leave that second decode alone, since nothing about it is wrong for this purpose.

On edge cases: if a hole bitmap is ever narrower than the ball, the centring offset goes negative. The ball then overhangs the disc evenly on all sides, which is still the right picture. The centring uses integer halves, so with an odd ball width such as 159 the ball lands half a pixel right of true centre. That is not visible. The if/else order of the intoHole checks stays the same, and so does the case where no flag is set and no ball is drawn. The 100 ms hold, stop_flag and fail_flag are untouched.

Callers will notice one thing. hr rows 0 and 1, and the vertical extent of rows 2 to 5 if the bitmaps are not square, now describe the disc. The ball thread, which probably reads hr, will catch the ball over the whole visible first hole instead of a ball-sized square inside it. For the large hole it will use the bitmap's real size. That is the behaviour the task asks for. The rows keep their order and layout, so the thread's indexing still works. The note on hr about positions being copied at construction stays true, and I keep it. The field comment on ball64Gone changes to say the ball is centred in the hole's disc.

A test should pin down that, for every row i of hr, right minus left equals bottom minus top, which equals the width of the bitmap drawn for hole i. It should also check that left and top equal the corner used when that disc is drawn. A drawing test with a recording canvas should check that, for each intoHole flag, the ball bitmap's centre equals the centre of the circle drawn for the same hole, within half a pixel. It should also check that the circles themselves have the same centres and radii as before.

@@ -118,8 +118,8 @@
 	int ballY64Org=(int)(maxHeightPixels-(ballSize64*disDensity)-woodW*disDensity);
 	
 	/**
-	 * When true, onDraw draws the ball at whichever hole the ball thread's intoHole fields name,
-	 * then ends the level as a fail.
+	 * When true, onDraw draws the ball centred in the disc of whichever hole the ball thread's
+	 * intoHole fields name, then ends the level as a fail.
 	 */
 	boolean ball64Gone=false;
 	
@@ -176,6 +176,9 @@
 	 * Scaled by wratio, so holes grow with screen height like the rest of the layout.
 	 */
 	Bitmap hole64=Bitmap.createScaledBitmap(hole64Tmp, (int)(hole64Tmp.getWidth()*wratio), (int)(hole64Tmp.getHeight()*wratio), false);
+	/**
+	 * Diameter of every 64 hole disc as drawn in onDraw; the hole boxes in hr use it on both axes.
+	 */
 	int hole64W=hole64.getWidth();
 	int hole64H=hole64.getHeight();
 	
@@ -231,6 +234,9 @@
 	int holeY84=holeY84Org;
 	int holeY84_step_value=1;
 	int hole84H=hole84.getHeight();
+	/**
+	 * Diameter of the 84 hole disc as drawn in onDraw; its box in hr uses it on both axes.
+	 */
 	int hole84W=hole84.getWidth();
 	
 	Bitmap sapphire1Tmp=BitmapFactory.decodeResource(this.getResources(), R.drawable.gold_coin_3d_64);
@@ -353,16 +359,17 @@
 /**
  * Hole boxes in the same layout, one row per drawn hole, built from the hole positions at
  * construction; Java copies the numbers, so later changes to hole3X64 and the like move the drawn
- * disc but not its row here.
+ * disc but not its row here. Each row is the square that encloses the drawn disc, so it spans the
+ * hole bitmap's width (hole64W or hole84W) on both axes, exactly as onDraw paints it.
  */
 double[][] hr={ 
 				//coordinate for holes
-   				{holeX64, holeX64+(ballSize64*disDensity),holeY64, holeY64+(ballSize64*disDensity)},
-   				{holeX84, holeX84+(84*disDensity),holeY84, holeY84+(84*disDensity)},
-   				{hole2X64, hole2X64+hole64.getWidth(),hole2Y64,hole2Y64+hole64.getHeight()},
-  				{hole3X64, hole3X64+hole64.getWidth(),hole3Y64,hole3Y64+hole64.getHeight()},
-  				{hole5X64, hole5X64+hole64.getWidth(),hole5Y64,hole5Y64+hole64.getHeight()},
-   				{hole6X64, hole6X64+hole64.getWidth(),hole6Y64,hole6Y64+hole64.getHeight()}
+   				{holeX64, holeX64+hole64W,holeY64, holeY64+hole64W},
+   				{holeX84, holeX84+hole84W,holeY84, holeY84+hole84W},
+   				{hole2X64, hole2X64+hole64W,hole2Y64,hole2Y64+hole64W},
+  				{hole3X64, hole3X64+hole64W,hole3Y64,hole3Y64+hole64W},
+  				{hole5X64, hole5X64+hole64W,hole5Y64,hole5Y64+hole64W},
+   				{hole6X64, hole6X64+hole64W,hole6Y64,hole6Y64+hole64W}
    			  };
 /**
  * Enlarges each coin box by one eighth of the ball diameter on every side, e.g. 53*3/8 ≈ 19.9 px
@@ -479,13 +486,13 @@
 		
 		// Each disc is centred on its hole bitmap's box and uses that bitmap's width as the
 		// diameter, with the width used on both axes.
-		canvas.drawCircle(holeX64+(hole64.getWidth()/2),holeY64+(hole64.getWidth()/2),hole64.getWidth()/2, holePaint);
-		canvas.drawCircle(hole2X64+(hole64.getWidth()/2),hole2Y64+(hole64.getWidth()/2),hole64.getWidth()/2, holePaint);
-		canvas.drawCircle(hole3X64+(hole64.getWidth()/2),hole3Y64+(hole64.getWidth()/2),hole64.getWidth()/2, holePaint);
-		
-		canvas.drawCircle(hole5X64+(hole64.getWidth()/2),hole5Y64+(hole64.getWidth()/2),hole64.getWidth()/2, holePaint);
-		canvas.drawCircle(hole6X64+(hole64.getWidth()/2),hole6Y64+(hole64.getWidth()/2),hole64.getWidth()/2, holePaint);
-		canvas.drawCircle(holeX84+(hole84.getWidth()/2),holeY84+(hole84.getWidth()/2),hole84.getWidth()/2, holePaint);
+		drawHoleDisc(canvas, holeX64, holeY64, hole64.getWidth());
+		drawHoleDisc(canvas, hole2X64, hole2Y64, hole64.getWidth());
+		drawHoleDisc(canvas, hole3X64, hole3Y64, hole64.getWidth());
+		
+		drawHoleDisc(canvas, hole5X64, hole5Y64, hole64.getWidth());
+		drawHoleDisc(canvas, hole6X64, hole6Y64, hole64.getWidth());
+		drawHoleDisc(canvas, holeX84, holeY84, hole84.getWidth());
 
 		
 		
@@ -535,28 +542,26 @@
 			// The hole checks run in a fixed order, so if more than one intoHole field is set the
 			// first listed wins; if none is set the ball is not drawn this frame.
 			if(ball64Gone){
+				// The ball is centred on the disc it fell into, using the same corner and
+				// diameter the disc was drawn with above.
 				if(bgt.intoHole64){
-				   canvas.drawBitmap(ballBM64, holeX64, holeY64, paint);	
+				   drawBallInHole(canvas, holeX64, holeY64, hole64.getWidth());
 				}
 				else if(bgt.intoHole84){
-				   canvas.drawBitmap(ballBM64, holeX84, holeY84, paint);	
-					
+				   drawBallInHole(canvas, holeX84, holeY84, hole84.getWidth());
 				}
 				else if(bgt.intoHole64_2){
-				   canvas.drawBitmap(ballBM64, hole2X64, hole2Y64, paint);	
-					
+				   drawBallInHole(canvas, hole2X64, hole2Y64, hole64.getWidth());
 				}
 				else if(bgt.intoHole64_3){
-				   canvas.drawBitmap(ballBM64, hole3X64, hole3Y64, paint);	
+				   drawBallInHole(canvas, hole3X64, hole3Y64, hole64.getWidth());
 				}
 				else if(bgt.intoHole64_5){
-					   canvas.drawBitmap(ballBM64, hole5X64, hole5Y64, paint);	
-						
-					}
+				   drawBallInHole(canvas, hole5X64, hole5Y64, hole64.getWidth());
+				}
 				else if(bgt.intoHole64_6){
-					   canvas.drawBitmap(ballBM64, hole6X64, hole6Y64, paint);	
-						
-					}
+				   drawBallInHole(canvas, hole6X64, hole6Y64, hole64.getWidth());
+				}
 			
 				// Holds the frame with the ball in the hole for 100 ms before ending the level;
 				// this blocks whichever thread called onDraw.
@@ -663,6 +668,25 @@
 		}
 		
 	}
+	/**
+	 * Paints one hole as a filled black disc whose bounding square has its top-left corner at
+	 * (holeX, holeY) and the given diameter on both axes, matching that hole's row in hr.
+	 */
+	private void drawHoleDisc(Canvas canvas, int holeX, int holeY, int diameter) {
+		canvas.drawCircle(holeX+(diameter/2), holeY+(diameter/2), diameter/2, holePaint);
+	}
+	
+	/**
+	 * Draws the ball so that its centre lies on the centre of the hole disc described by the same
+	 * corner and diameter given to drawHoleDisc; a hole smaller than the ball leaves an even
+	 * overhang on every side.
+	 */
+	private void drawBallInHole(Canvas canvas, int holeX, int holeY, int diameter) {
+		int centreX=holeX+(diameter/2);
+		int centreY=holeY+(diameter/2);
+		canvas.drawBitmap(ballBM64, centreX-(ballBM64.getWidth()/2), centreY-(ballBM64.getHeight()/2), paint);
+	}
+	
 	/**
 	 * Nothing is recomputed on resize; the layout stays tied to the display metrics read at
 	 * construction.
